`ClubActivity.onCreate` mixes action bar setup, choosing and showing the schedule fragment, and launching the load task. It also asks the subclass for the club's uuid and name again at each point of use, so nothing in the method guarantees that the fragment and the task get the same club. Make it readable as a short sequence of steps in which each accessor is called only once per creation. The title, the progress view, the fragment's arguments and the order of the steps must stay as they are.

`onCreate` does three separate jobs in one body. It installs `circle_actionbar_progress` as the action bar's custom view, it looks up the stored schedule and puts a `GroupXFragment` into `fl_fragment_container`, and it launches `LoadScheduleTask`. The layout parameters and the fallbacks for a missing schedule sit between the steps, so the overall sequence is hard to see. `getClubUuid()` is written three times and `getClubName()` twice, although the method concerns exactly one club.

The repetition matters because both accessors are abstract. `HomeClubActivity` and `LastVisitClubActivity` each supply their own versions, and this method cannot know whether an implementation is a constant or a lookup. If it is a lookup, it probably repeats work. More importantly, the code only assumes that the schedule lookup, the fragment and the task all refer to the same club. Reading each value once into a local states that assumption directly.

I prefer locals in `onCreate` to lazy properties on the class. A property would keep the first answer for the activity's whole life, while only this method needs the values to agree. I also keep the accessors themselves, because the subclasses override them. The two longer steps become private functions: `addCircleProgressToActionBar()` goes next to `setActionBarCircleProgressVisibility`, which shows and hides that same view, and `showClubSchedule(clubUuid, clubName)` takes the values as parameters so that it cannot ask the subclass again.

Order deserves some care, since `LastVisitClubActivity` overrides `onCreate` and calls `super.onCreate`. Today the name is read first, for the title, then the custom view is set, and only then is the uuid read. I keep that sequence by reading `clubUuid` after the action bar step instead of collecting both locals at the top. An accessor that throws or has side effects therefore still does so at the same point on its first call. The inflation also stays inside the argument list of `supportActionBar?.setCustomView`, because the safe call skips its arguments when there is no action bar. Moving the inflated view into a local before that call would inflate it for nothing.

Take a first start with uuid "a1", name "North" and no stored schedule. Today `getClubName()` runs twice and `getClubUuid()` three times, and the fragment is created with "a1", "North", `NATIVE` and `GOOGLE_CALENDAR`. Afterwards each accessor runs once and the fragment gets the same arguments. Now suppose an accessor answers "a1" on its first call and "b2" from then on. Today the schedule is looked up for "a1", while the fragment and the task get "b2". With the local, all three get "a1". When `savedInstanceState` is not null, the fragment step is skipped and each accessor already runs once, both before and after.

The fallbacks for `source` and `type` stay independent of each other, so a stored schedule that lacks only one of them still keeps the other. In `showClubSchedule` I give them names, which lets the `createInstance` call fit on one line. Importing `WRAP_CONTENT` directly does the same for the layout parameters and makes the `ViewGroup` import unnecessary. `setActionBarCircleProgressVisibility` keeps its name and signature, because `GroupXFragment` and `ClubTimelineInstructorClassFragment` both call it.

A test could use a small subclass that counts accessor calls. On a fresh start it should see one call to each, a title equal to the name, and a fragment under `GroupXFragment.TAG` created with the stored source and type, or with the two defaults when nothing is stored. On a recreation with saved state it should check that no second fragment replaces the restored one and that the task is still launched. The only difference a subclass can notice is the smaller number of accessor calls on a fresh start.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.app.ActionBar
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.interfaces.BackCallbacks
@@ -27,26 +27,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getClubName()
-        supportActionBar?.setCustomView(
-            layoutInflater.inflate(R.layout.circle_actionbar_progress, null),
-            ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.END or Gravity.CENTER_VERTICAL)
-        )
+        val clubName = getClubName()
+        title = clubName
+        addCircleProgressToActionBar()
+        val clubUuid = getClubUuid()
         if (savedInstanceState == null) {
-            val schedule = ScheduleDAO(this).getScheduleForClub(getClubUuid())
-            val fragment = GroupXFragment.createInstance(getClubUuid(), getClubName(),
-                schedule?.source ?: Schedule.Source.NATIVE, schedule?.type ?: Schedule.Type.GOOGLE_CALENDAR,
-                classType, isPersonal)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_container, fragment, GroupXFragment.TAG)
-                .commit()
+            showClubSchedule(clubUuid, clubName)
         }
-        TaskLauncher.initTask(this, LoadScheduleTask(getClubUuid())).launch()
+        TaskLauncher.initTask(this, LoadScheduleTask(clubUuid)).launch()
     }
 
     fun setActionBarCircleProgressVisibility(visible: Boolean) {
         supportActionBar?.setDisplayShowCustomEnabled(visible)
+    }
+
+    private fun addCircleProgressToActionBar() {
+        supportActionBar?.setCustomView(
+            layoutInflater.inflate(R.layout.circle_actionbar_progress, null),
+            ActionBar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -57,4 +56,14 @@
         }
         super.onBackPressed()
     }
+
+    private fun showClubSchedule(clubUuid: String, clubName: String) {
+        val schedule = ScheduleDAO(this).getScheduleForClub(clubUuid)
+        val source = schedule?.source ?: Schedule.Source.NATIVE
+        val type = schedule?.type ?: Schedule.Type.GOOGLE_CALENDAR
+        val fragment = GroupXFragment.createInstance(clubUuid, clubName, source, type, classType, isPersonal)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_fragment_container, fragment, GroupXFragment.TAG)
+            .commit()
+    }
 }
